The song picker lists every song it is given, and with a long list the only way to find a title is to scroll through all of it. The screen needs to narrow the list as the user types: show only the songs whose singer or song name contains the typed text, ignoring case and surrounding spaces, and show everything again when the text is cleared. The search should survive a refresh of the song list, and the extra space under the last row should follow the rows actually on screen, not the full list. Requesting a song from a narrowed list must request that same song.

Today the adapter keeps a single backing list, `songs`, and a separate `count` that `getCount` reports. `setSongs` clears the list, adds everything it is given, sets `count` to the list size and calls `notifyDataSetChanged`. `getView` reads `songs.get(position)` directly, binds `second` to the singer view and `third` to the name view, and puts `first` on the request button's tag. Every song handed to the adapter is a row, so nothing lets the screen show a subset.

The gap is that the screen has no way to search. The adapter is the natural place for it, because it already owns the list and decides what `getCount` says and what each position means. If the screen filtered the list itself and passed the result to `setSongs`, it would have to hold a second copy of the full list and refilter it every time new songs arrive. Keeping the full list inside the adapter avoids that.

My plan is to keep `songs` as the full list, exactly as `setSongs` fills it, and add a second list, `shownSongs`, holding the entries that match the current search in their original order. `count` becomes the size of `shownSongs`, and `getView` reads from `shownSongs`. Rows are only ever built from the shown list, so the button tag is bound from the same entry the row displays, and a click on a filtered row requests that song. The click listener is created with the adapter and reads the tag, so nothing changes on its side.

I considered implementing the platform's `Filterable` and returning a `Filter`. Its `performFiltering` runs on a worker thread, while `setSongs` runs on the UI thread and clears and refills `songs` in place. Reading the list from a worker while it is being rewritten would be a data race, and guarding it would take locking or copying that this small adapter does not need. A song list is short and a substring check per entry is cheap, so a plain synchronous setter called from the UI thread is simpler and safe. The screen calls the new `setQuery` from its text-change callback, and `getQuery` lets it restore the field after a configuration change.

Matching works like this. A null or blank query is stored as null and means show everything. Otherwise the query is trimmed and lower-cased once with `Locale.getDefault()`, and each song's `second` and `third` are lower-cased the same way and tested with `contains`. The song id in `first` is not searched; it is an internal value, not something the user sees. A field that is empty or the literal text "null" is already treated by `getView` as absent and hidden, so it never matches. Otherwise a query like "nu" would match songs whose singer is stored as the string "null" and shows as blank.

Null entries need care. `getView` accepts a null entry (`if (song != null)`) and still returns a row, with the texts left from whatever recycled view it got. I keep that when there is no query by letting every entry through, nulls included, so an unfiltered list shows exactly what it shows today. With a query, an entry that is null or not a `TextInfo` cannot match and is skipped. I test with `instanceof` rather than casting in the loop. That way a foreign object in the list does not turn into a `ClassCastException` inside `setSongs`, where none is thrown today.

The fields are probably plain `String`s, since `getView` passes them to `setText` and calls `equals("null")` on them. I still take the value as a `CharSequence` and call `toString()` before lower-casing, so the check works either way.

`setSongs` keeps its contract. A null list still throws the same `NullPointerException` with the same message, the old songs are still cleared and the new ones added, and the view is still redrawn. The difference is that `count` now comes from refiltering against the current query. When no query is set that is the full size, so callers that never search see the same count as before. An empty list still leaves `count` at 0. I keep the query across `setSongs` on purpose: if the list reloads while the user is typing, the search box still shows the text and the rows should still match it.

`clear` already drops the context, zeroes `count` and empties `songs`. It now also empties `shownSongs` and forgets the query, so a cleared adapter holds no leftover search. `clear` is the teardown path, and after it the context is gone anyway.

The bottom spacer needs one more change. It is shown on the row at `count - 1` when `this.songs.size() > 6`, using the screen width and `ChoiceSong`'s footer height. With filtering those two numbers can disagree. Say there are 8 songs and the query matches 3. If the condition stayed on `songs.size()`, then 8 > 6 and position 2, the last visible row, would get the large spacer under a three-row list. Under the current code that situation cannot occur, because all 8 rows are shown and position 7 gets it. So the condition moves to `shownSongs.size() > 6`, and the comment above it changes to talk about shown songs. With no query the shown size equals the full size, so the 8-song case still puts the spacer at position 7 and lists of 6 or fewer still have every spacer gone.

Here is an example. Take three songs: A with singer "Adele" and name "Hello", B with "Queen" and "Bohemian Rhapsody", and C with singer "null" and name "Hello Again". Today `setSongs` gives `count` 3 and all three rows, with C's singer view invisible. With the new code, `setSongs` and no query also gives 3 rows in the same order. Calling `setQuery("  HELLO ")` stores "hello", keeps A and C, drops B, and sets `count` to 2. Position 1 is now C, and its button tag is C's `first`. `setQuery("queen")` leaves only B. `setQuery("nu")` matches nothing, because C's "null" singer is ignored. `setQuery("")` or `setQuery(null)` brings back all three.

I also add `getTotalCount`, which returns the size of the full list. The screen can then tell "no songs at all" from "no songs match" when `getCount` is 0 and show the right empty message. It is read-only and does not change anything existing.

The header comment and the doc comments on `count` and `setSongs` now describe the search, and `java.util.Locale` is imported for the lower-casing. `getItem` and `getItemId` still return the position as they do now. I leave them alone because changing what `getItem` returns is outside this task.

A test should pin down several cases: a blank or null query shows every song, null entries included, in order; matching ignores case and surrounding spaces and looks only at singer and name; "null" and empty fields never match; the query survives `setSongs` and `count` follows the filtered size; `clear` resets the query; and with 8 songs and a query matching 3, only the last visible position shows the spacer when more than 6 rows are shown, so here none does.

@@ -1,9 +1,10 @@
 /*
  * List adapter for the ChoiceSong screen. setSongs replaces the backing list with the given songs
- * and records the count that getCount reports. getView binds each TextInfo item, showing second in
- * the singer view and third in the name view and storing first as the request button's tag, which
- * SongRequestClickListener reads on click. clear drops the context and empties the list, so
- * getView cannot inflate rows afterwards.
+ * and records how many of them match the current search, which getCount reports. setQuery narrows
+ * the shown rows to the songs whose singer or name contains the given text. getView binds each
+ * shown TextInfo item, showing second in the singer view and third in the name view and storing
+ * first as the request button's tag, which SongRequestClickListener reads on click. clear drops
+ * the context, the search and the lists, so getView cannot inflate rows afterwards.
  */
 package com.galmeto.meshow.room;
 
@@ -23,23 +24,35 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SongListAdapter extends BaseAdapter {
 
 	private Context context;
 
 	/**
-	 * Size of songs as last set by setSongs or clear; getCount returns this rather than
-	 * songs.size().
+	 * Size of shownSongs as last set by setSongs, setQuery or clear; getCount returns this rather
+	 * than shownSongs.size().
 	 */
 	private int count;
 
 	SongRequester songRequester;
 	private ArrayList songs;
+
+	/**
+	 * The entries of songs that match query, in the same order; these are the rows getView binds.
+	 */
+	private ArrayList shownSongs;
+
+	/**
+	 * Trimmed, lower-cased search text, or null when every song is shown.
+	 */
+	private String query;
 
 	public SongListAdapter(ChoiceSong context) {
 		this.context = context;
 		songs = new ArrayList();
+		shownSongs = new ArrayList();
 	}
 
 	public final void setSongRequester(SongRequester requester) {
@@ -78,7 +91,7 @@
 			holder = (SongViewHolder) convertView.getTag();
 		}
 
-		TextInfo song = (TextInfo) songs.get(position);
+		TextInfo song = (TextInfo) shownSongs.get(position);
 		if (song != null) {
 
 			// An empty value or the literal text "null" hides the view as INVISIBLE, so it keeps
@@ -106,11 +119,11 @@
 			}
 		}
 		// the last row of a long list gets extra space below it
-		if (position == count - 1 && this.songs.size() > 6) {
-
-			// With more than 6 songs, the last row's spacer gets the screen width and ChoiceSong's
-			// footer height; with 8 songs, position 7 gets it, and with 6 or fewer every spacer is
-			// GONE.
+		if (position == count - 1 && this.shownSongs.size() > 6) {
+
+			// With more than 6 shown songs, the last shown row's spacer gets the screen width and
+			// ChoiceSong's footer height; with 8 shown songs, position 7 gets it, and with 6 or
+			// fewer shown every spacer is GONE.
 			DisplayMetrics dm = context.getResources().getDisplayMetrics();
 
 			LinearLayout.LayoutParams lps =
@@ -134,14 +147,17 @@
 	public final void clear() {
 		context = null;
 		count = 0;
+		query = null;
 		if (songs != null) {
 			this.songs.clear();
 		}
+		shownSongs.clear();
 	}
 
 	/**
 	 * Throws NullPointerException for a null list; otherwise clears the old songs, adds the new
-	 * ones, updates count and redraws, so an empty list leaves count at 0.
+	 * ones, updates count to the number of them matching the current search and redraws, so an
+	 * empty list leaves count at 0. The search set by setQuery is kept.
 	 */
 	public final void setSongs(List songs) {
 		if (songs == null)
@@ -149,8 +165,66 @@
 		if (this.songs != null)
 			this.songs.clear();
 		this.songs.addAll(songs);
-		count = this.songs.size();
+		filterSongs();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the songs whose singer or name contains the given text, ignoring case and
+	 * surrounding spaces, and redraws. A null or blank query shows every song again. The query
+	 * stays in effect for later setSongs calls until it is changed or clear is called.
+	 */
+	public final void setQuery(String query) {
+		String trimmed = query == null ? "" : query.trim();
+		this.query = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+		filterSongs();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current search text as stored (trimmed and lower-cased), or null when every
+	 * song is shown.
+	 */
+	public final String getQuery() {
+		return query;
+	}
+
+	/**
+	 * Number of songs last given to setSongs, whether or not they match the current search.
+	 */
+	public final int getTotalCount() {
+		return songs == null ? 0 : songs.size();
+	}
+
+	private void filterSongs() {
+		shownSongs.clear();
+		if (songs != null) {
+			for (Object item : songs) {
+				if (matchesQuery(item)) {
+					shownSongs.add(item);
+				}
+			}
+		}
+		count = shownSongs.size();
+	}
+
+	private boolean matchesQuery(Object item) {
+		if (query == null) {
+			return true;
+		}
+		if (!(item instanceof TextInfo)) {
+			return false;
+		}
+		TextInfo song = (TextInfo) item;
+		return fieldMatches(song.second) || fieldMatches(song.third);
+	}
+
+	// Empty values and the literal text "null" are hidden by getView, so they never match.
+	private boolean fieldMatches(CharSequence value) {
+		if (TextUtils.isEmpty(value) || value.toString().equals("null")) {
+			return false;
+		}
+		return value.toString().toLowerCase(Locale.getDefault()).contains(query);
 	}
 
 	static {
